On the research page the Record button only works once the service has connected and handed over a job. A press that comes earlier, while the page is still binding to the service, is silently thrown away. The page shows both buttons right away, so a user who taps Record quickly gets no recording and no sign that the tap was lost.

A Record press made before the job arrives should be remembered and acted on as soon as the job is available. Pressing Stop before then should cancel that remembered press. Leaving the page should forget it.

The page builds its view in onCreateView with two buttons, Record and Stop, as soon as the fragment is created. The binding to the research service only starts in onStart, and the job reaches the page later still, through onJobChanged. Both click handlers check `job != null` and do nothing otherwise. A comment says so openly: before a job is handed over, the buttons do nothing. During the gap between the page appearing and the first delivery, a Record tap is lost.

The same guard also covers the case after onStop has cleared the job. That case is fine, because a stopped page is not visible and its buttons cannot be pressed. The gap that matters is only the one at start-up.

I want the page to remember a Record press made during that gap and post StartedSaving for it once a job arrives. A single boolean field, recordPending, is enough. The Record handler posts straight to the job when there is one, as it does today. When there is no job, it sets the flag.

In onJobChanged, the pending press is honoured after AttachedToView has been posted. The job then sees the events in the order it would see them if the user had waited: first the view attaches, then saving starts. The flag is cleared in the same place, so the press is acted on exactly once. Later deliveries of the same job only repeat AttachedToView, as they do now. onJobChanged still returns early while binder is null, so a stale delivery cannot consume the flag.

I considered disabling the buttons until a job arrives. I decided against it. The view comes from PageText.withButtons, and I do not hold references to the individual buttons. Enabling them would also need a callback on every delivery and on every stop. Queuing the intent keeps the change inside this class and keeps the buttons looking as they do now.

I also considered queuing a Stop press the same way. A Stop before any job exists has nothing to finish, and finishing a job the moment it is handed over would surprise the user. So Stop before a job only withdraws a pending Record press, which is the natural way to take back an early tap. With a job present, Stop still calls finish(true) as before.

The remaining edge cases concern the page's lifecycle. onStop resets the flag, so a press made on one visit cannot start saving when the page returns and rebinds. If the service process drops, onServiceDisconnected nulls the binder. The flag survives that, so a later reconnect and delivery would still honour it, which seems right because the page never left the screen. The flag is not saved across fragment recreation; a recreated page starts with no pending press. Clicks happen on the main thread, and deliveries probably do too, given how onJobChanged is guarded. I still have to check that before relying on a plain field.

Take one example: the user taps Record once before the service connects. Today the handler sees job == null and nothing is posted, so the first delivery sends only AttachedToView. With the new code, recordPending becomes true, and the first delivery sends AttachedToView and then StartedSaving, leaving the flag false. If the user taps Record and then Stop before the job arrives, the flag goes true and then false. The delivery sends only AttachedToView, the same as today. Once a job exists, both buttons behave exactly as they do now.

A test along the lines of the existing app start test should click Record before `binder.getJob()` is non-null. It should then wait for the job and check that StartedSaving reached the controller once. A second case should click Record and then Stop before the job arrives, and check that saving did not start. A third case should stop the page with a pending press, start it again, and check that no saving begins.

@@ -53,6 +53,11 @@
      * The single job this page listens to, switched in onJobChanged.
      */
     private ResearchJob job;
+    /**
+     * Set when Record is pressed before a job is handed over; the next job delivery posts
+     * StartedSaving for it. Cleared by that delivery, by Stop before a job arrives, and in onStop.
+     */
+    private boolean recordPending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -109,6 +114,12 @@
         // Sent on every delivery, even for the same job, so the job is told each time this view
         // attaches.
         job.getController().postEvent(ResearchEvent.AttachedToView);
+        // A Record press made before any job was handed over is honoured here, once, after the
+        // job has been told that the view is attached.
+        if (recordPending) {
+            recordPending = false;
+            job.getController().postEvent(ResearchEvent.StartedSaving);
+        }
     }
 
     @Override
@@ -136,12 +147,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return PageText.withButtons(inflater, R.string.page_research, new int[]{R.string.button_record, R.string.button_stop},
                 v -> {
-                    // Before a job is handed over, or after onStop has cleared it, the buttons do
-                    // nothing.
-                    if (job != null) job.getController().postEvent(ResearchEvent.StartedSaving);
+                    // Before a job is handed over, the press is kept and posted when the job
+                    // arrives in onJobChanged.
+                    if (job != null)
+                        job.getController().postEvent(ResearchEvent.StartedSaving);
+                    else
+                        recordPending = true;
                 },
                 v -> {
-                    if (job != null) job.getController().finish(true);
+                    // Before a job is handed over, Stop only withdraws a pending Record press.
+                    if (job != null)
+                        job.getController().finish(true);
+                    else
+                        recordPending = false;
                 });
     }
 
@@ -162,6 +180,8 @@
 
     @Override
     public void onStop() {
+        // A Record press still waiting for a job does not carry over to the next start.
+        recordPending = false;
         // The listener is removed before ResearchFragmentStopped is posted, so this page cannot
         // react to a state change that the event causes.
         if (job != null) {
